The checks for the future that follows a coroutine Job cover only the simplest ending of each kind: one normal completion, one cancellation, one failure with a single wrapped cause. They say nothing about a failure that has no cause, a cause nested more deeply, a cancellation that carries a cause, a value set before the job is cancelled or fails, or a job that is already cancelled when the future is built. They also never read a cancelled future. Please cover these endings, so a change in how the future reports its outcome is noticed. Existing checks must stay.

The present checks take DeferredFuture through three endings. In the first, the value "result" is set, the job completes, and get returns "result". In the second, the job is cancelled with CancellationException("stop") and isCancelled is true. In the third, the job fails and the message on the ExecutionException's cause is "inner", which the comment explains as one level of wrapping being removed. Each is the plainest form of its kind, and each stops at the first observation.

The gap that matters most is the unwrapping. The comment speaks of an inner IOException and an outer RuntimeException, so the only failure exercised is one where there is something to unwrap. A future that always hands over the cause, even when the cause is null, still satisfies that check, yet a caller whose job fails with a bare IOException loses the reason entirely. A future that digs down to the deepest cause satisfies it too, because with a single nested exception the next cause and the deepest cause are the same object.

I want two inputs that separate those readings. For a job that fails with IOException("plain"), the ExecutionException should carry that exact object as its cause. For RuntimeException("outer", middle), where middle is IOException("middle", IOException("inner")), the cause should be middle and not the innermost exception. Under the present lines neither input is tried, so a future that reports null for the first or "inner" for the second goes unnoticed. With the new checks both mistakes fail, and assertSame makes the comparison one of identity, not of message text.

Cancellation sits right beside this, because a CancellationException can carry a cause as well. A future that unwraps before it looks at the kind of exception turns CancellationException("stop", IOException("inner")) into an ordinary failure with the IOException. The existing cancellation has no cause, so it cannot tell the two orders apart. I therefore cancel once with a cause and expect isCancelled to be true and get to throw CancellationException. That belongs in the same test as the two failures, since all three ask what happens to a cause.

The existing cancelled future is also never read; only its flag is examined. What a waiting caller meets is get, so I add that read straight after the flag check. The two opposite endings deserve the reverse check: a future that completes normally and one that fails should both answer false to isCancelled. The failed one is the more interesting, because a Job counts itself as cancelled when it fails, and a future that simply forwards the job's own flag gives the wrong answer there. Reading "result" a second time is a small addition that shows the value is not consumed.

The next question is what wins when a value is already present and the job then ends badly. The comment near the first future says the value is set before the job completes, but only a clean completion follows it. I set "kept" and then cancel the job in one case, and set "kept" and then fail the job with IOException("late") in the other. Both futures should still return "kept", and neither should report itself cancelled. This is how a settable future normally behaves, where the first outcome stands, and callers are entitled to rely on it.

The last ending is about order of construction. Every present future is built on an active job, so nothing shows whether a future attached to a finished job learns its outcome at all. I cancel the job first, build the future afterwards and expect isCancelled to be true. I check only the flag there and do not call get, because if the future misses the earlier cancellation an untimed get probably waits forever, and a plain failed assertion is a far better signal than a hung run.

I do consider putting all of this into the existing test. It already holds three futures, and adding six more with their own jobs makes it hard to see which rule a failure breaks. Separate tests named after the rule read better, while the one-line follow-ups stay beside the futures they concern. In the new tests I keep the job in its own variable, because Job() already gives a completable job and the cast used on done.job is then unnecessary.

I deliberately leave out the case of a job that completes normally with no value set. The present comment treats setting the value first as the expected order, and nothing in these lines says what the future owes a caller who breaks it. Pinning a guess there would turn an accident into a contract. I also keep to get, isCancelled, completer and job, which the checks already use.

Besides the cases, assertFalse needs an import, and the summary at the top of the file should mention that an earlier value is kept. The expectations follow from the comments and from how Job and settable futures usually behave; DeferredFuture itself still has to be checked against them, above all for the earlier value and the already cancelled job. No existing assertion changes or goes away.

@@ -3,7 +3,7 @@
  * They cover a Lazy that reruns a failed initializer but caches success, Pair and Result behavior,
  * version values, attaching suppressed exceptions, and strategy choice. They also cover collection
  * helpers, an indexed iterator that sees elements added during iteration, a future that follows a
- * coroutine Job, and the DispatchRunnable kinds.
+ * coroutine Job but keeps a value set before the job ends, and the DispatchRunnable kinds.
  */
 package com.dorvevik.car.wallpapers.app
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import o6.t_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -125,11 +126,16 @@
         done.completer.set("result")
         (done.job as kotlinx.coroutines.CompletableJob).complete()
         assertEquals("result", done.get())
+        // Reading the value does not use it up, and a normal completion is not a cancellation.
+        assertEquals("result", done.get())
+        assertFalse(done.isCancelled)
 
         val cancelled = DeferredFuture<String>(Job())
         // Cancelling the job alone is enough to mark the future cancelled.
         cancelled.job.cancel(CancellationException("stop"))
         assertTrue(cancelled.isCancelled)
+        // Reading it throws the cancellation rather than an ExecutionException.
+        assertThrows(CancellationException::class.java) { cancelled.get() }
 
         val failed = DeferredFuture<String>(Job())
         (failed.job as kotlinx.coroutines.CompletableJob).completeExceptionally(RuntimeException("outer", IOException("inner")))
@@ -137,6 +143,61 @@
         // RuntimeException, so one level of wrapping is removed.
         val thrown = assertThrows(ExecutionException::class.java) { failed.get() }
         assertEquals("inner", thrown.cause!!.message)
+        // A Job counts itself as cancelled when it fails, but the future keeps the two apart.
+        assertFalse(failed.isCancelled)
+    }
+
+    @Test
+    fun deferredFutureUnwrapsAtMostOneCause() {
+        val plain = IOException("plain")
+        val plainJob = Job()
+        val plainFuture = DeferredFuture<String>(plainJob)
+        plainJob.completeExceptionally(plain)
+        // With no cause to unwrap, the job's own exception is reported.
+        val plainThrown = assertThrows(ExecutionException::class.java) { plainFuture.get() }
+        assertSame(plain, plainThrown.cause)
+
+        val middle = IOException("middle", IOException("inner"))
+        val nestedJob = Job()
+        val nestedFuture = DeferredFuture<String>(nestedJob)
+        nestedJob.completeExceptionally(RuntimeException("outer", middle))
+        // Only the outermost exception is removed, not the whole chain.
+        val nestedThrown = assertThrows(ExecutionException::class.java) { nestedFuture.get() }
+        assertSame(middle, nestedThrown.cause)
+
+        val stoppedJob = Job()
+        val stoppedFuture = DeferredFuture<String>(stoppedJob)
+        stoppedJob.cancel(CancellationException("stop", IOException("inner")))
+        // A cancellation that carries a cause is still a cancellation, not a failure.
+        assertTrue(stoppedFuture.isCancelled)
+        assertThrows(CancellationException::class.java) { stoppedFuture.get() }
+    }
+
+    @Test
+    fun deferredFutureKeepsAnEarlierValue() {
+        val cancelledJob = Job()
+        val beforeCancel = DeferredFuture<String>(cancelledJob)
+        beforeCancel.completer.set("kept")
+        // The value is already there, so the later cancellation changes nothing.
+        cancelledJob.cancel(CancellationException("stop"))
+        assertEquals("kept", beforeCancel.get())
+        assertFalse(beforeCancel.isCancelled)
+
+        val failedJob = Job()
+        val beforeFailure = DeferredFuture<String>(failedJob)
+        beforeFailure.completer.set("kept")
+        // The same holds for a later failure.
+        failedJob.completeExceptionally(IOException("late"))
+        assertEquals("kept", beforeFailure.get())
+        assertFalse(beforeFailure.isCancelled)
+    }
+
+    @Test
+    fun deferredFutureSeesAnAlreadyCancelledJob() {
+        val job = Job()
+        job.cancel(CancellationException("stop"))
+        // The job ends before the future exists, and the future still learns of it.
+        assertTrue(DeferredFuture<String>(job).isCancelled)
     }
 
     @Test
